Saving a new profile picture works, but the method that does it is hard to follow. One block builds the database row, decides which file holds the user's own photo, copies the bytes and refreshes the image cache, all with nested try blocks. It also ends with an image-loading chain that is built and then thrown away without loading anything, which suggests a refresh that never happens. The method should read as a short sequence of steps, without the dead code, and with exactly the same results: the same row, the same target file, the same copy, the same cache invalidation.

Today `insertPP` does everything inline. It makes a `Date`, stores its `toString()` in a temporary `fixedDate`, builds a `ProfilePic` and stores it with `db.insert(pp)`. Then, when `String.valueOf(taker).equals(kidId)` holds, it fetches the logged user and declares an unassigned `photoFile`. Inside an outer try it picks the target path and opens a nested try-with-resources for the channel copy. After that it calls `Picasso.with(context).invalidate(photoFile)` and builds a second Picasso chain.

That second chain is the clearest awkwardness. `load(photoFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)` only configures a request creator and drops it. There is no `into` or `fetch`, so no request ever runs and no policy is applied anywhere. The only real cache work is the `invalidate` call the line before, and the comment above it already describes that step correctly. Removing the chain changes nothing at runtime. It also lets the `MemoryPolicy` and `NetworkPolicy` imports go, since this file uses them nowhere else.

The rest of the clutter comes from doing four jobs in one body: resolving which file is "my photo", copying one file onto another, invalidating the cache, and catching errors. I want the self-taken branch to read as three statements inside a single try: resolve the target, copy, invalidate. So I pull out two private helpers. `ownPhotoFile(LoggedUser me)` returns either the per-user `.png` under the hidden external-storage folder (when `me.photo` starts with "http") or `new File(me.photo)`. `copyFile(File source, File target) throws IOException` holds the try-with-resources and the `transferFrom` call. The outer catch of `Exception` stays where it is and still only prints the stack trace. Any failure in either helper, such as an NPE from a null `me.photo` or an IOException from the streams, therefore ends up exactly where it does now. `copyFile` declares `IOException`, so I need that import.

I considered moving the row building into its own helper as well, but it is four assignments. Once the throwaway `fixedDate` local is gone and `pp.date = new Date().toString()` is assigned directly, it reads fine in place. The date format is untouched, so the comment about the `Date.toString` form stays true and the stored format does not change. The `Date` is now created a moment after the `ProfilePic` constructor instead of just before it. The difference is negligible, and the value is still taken before the insert.

One detail matters for behaviour: `this.getMe()` is called outside the try today. If `db.getMe()` throws, that exception reaches the caller rather than being printed. I keep the `LoggedUser me = this.getMe();` line outside the try so that stays as it is, and I move only the `photoFile` declaration inside, where it is assigned once from `ownPhotoFile(me)`. The callers in the activity, which pass the current user's id either as `String.valueOf(currentUser.id)` or as a kid's id, see no difference in what is stored or what is thrown.

The comment inside the copy currently says errors "go to the catch below, which only prints it". Inside `copyFile` there is no catch below, so I reword it: try-with-resources closes both streams, and any error is thrown to the caller. In `insertPP` the caller's catch still only prints it. The comment about dropping cached bitmaps moves with the `invalidate` call and stays accurate. The comments about the row being stored before file work and about the self-taken condition sit on unchanged lines and remain true.

Two examples. First, taker 7 and kidId "7", with a logged user whose `me.photo` starts with "http" and whose `me.id` is 7. Today the row is inserted, `photoFile` becomes the external storage path plus "/.pp_pekiz_profes/7.png", `newPhoto` is copied there, that file is invalidated in Picasso, and a request creator is built and discarded. After the change the row is the same, `ownPhotoFile` returns the same path, `copyFile` writes the same bytes, and the same `invalidate` runs. Only the discarded builder is gone.

Second, taker 7 and kidId "12". In both versions the row is inserted and the condition is false, so nothing touches the file system or Picasso.

Edge cases carry over unchanged. If `newPhoto` does not exist, the `FileInputStream` constructor throws FileNotFoundException inside `copyFile`. It propagates into the catch, and the row already inserted stays, as the existing comment says. If the hidden folder does not exist, the `FileOutputStream` fails the same way as before. Because the invalidate call comes after the copy in the same try, it is still skipped when the copy fails.

A test should pin this down. A self-taken insert whose user photo is a local path should leave the target file byte-for-byte equal to the source. A user whose photo starts with "http" should have the copy written to the per-user `.png` path. A non-matching kidId should leave every file untouched while still inserting a row with status 0 and the given photo. A missing source file should not throw from `insertPP`.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.os.Environment;
 
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 
@@ -45,10 +44,8 @@
     public void insertPP(String newPhoto, int taker, String kidId){
         // The date is stored in the default Date.toString form (day name, month, day, time, zone,
         // year), not as an ISO date.
-        Date date = new Date();
-        String fixedDate = date.toString();
         ProfilePic pp = new ProfilePic(kidId,taker);
-        pp.date =  fixedDate;
+        pp.date = new Date().toString();
         pp.photo = newPhoto;
         pp.status = 0;
         // The row is stored before any file work, so it stays even if the copy below fails; each
@@ -58,32 +55,12 @@
         // replaces the logged user's own photo file.
         if(String.valueOf(taker).equals(kidId)){
             LoggedUser me = this.getMe();
-            File photoFile;
             try {
-                // A remote photo URL has no local file to overwrite, so the copy goes to a
-                // per-user .png in a hidden folder on external storage; otherwise the existing
-                // local photo path is overwritten in place.
-                if(me.photo.startsWith("http"))
-                    photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.pp_pekiz_profes/" + me.id +".png");
-                else
-                    photoFile = new File(me.photo);
-
-                try (FileInputStream inStream = new FileInputStream(new File(newPhoto));
-                     FileOutputStream outStream = new FileOutputStream(photoFile)) {
-                    FileChannel inChannel = inStream.getChannel();
-                    FileChannel outChannel = outStream.getChannel();
-                    // Copies the whole source file starting at position 0. Try-with-resources
-                    // closes both streams, and any error goes to the catch below, which only
-                    // prints it.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                }
-
+                File photoFile = ownPhotoFile(me);
+                // Any error from resolving or copying goes to the catch below, which only prints it.
+                copyFile(new File(newPhoto), photoFile);
                 // Drops any cached bitmap for this file so Picasso rereads the overwritten bytes.
                 Picasso.with(context).invalidate(photoFile);
-                Picasso.with(context)
-                        .load(photoFile)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -92,6 +69,26 @@
 
     }
 
+    private File ownPhotoFile(LoggedUser me){
+        // A remote photo URL has no local file to overwrite, so the copy goes to a
+        // per-user .png in a hidden folder on external storage; otherwise the existing
+        // local photo path is overwritten in place.
+        if(me.photo.startsWith("http"))
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.pp_pekiz_profes/" + me.id +".png");
+        return new File(me.photo);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            // Copies the whole source file starting at position 0. Try-with-resources
+            // closes both streams, and any error is thrown to the caller.
+            outChannel.transferFrom(inChannel, 0, inChannel.size());
+        }
+    }
+
     public ProfilePic getPP(int taker, String kidId){
         ProfilePic pic = db.getProfiePicture(taker, kidId);
         return pic;
